Every body the request builder produces is filled in one sequence, and the first part that throws ends the whole sequence. A client id without a '.', for example, makes the "vt" part throw, so every non-crash body goes out without "vt", "rid" and "code". A stored UTM string that is not valid JSON cuts session bodies down to the device part alone, and cuts crash reports down to the same. Bodies should keep every part that can still be built, along with their own fields and "code". Each failing part should still be reported as it is today.

Today each public builder wraps everything in a single try block. getBasicJson runs setJsonData, setJsonUtm, setJsonSession, setJsonPartnerData and setJsonVT in that order, then puts "rid" and "code", and the builder adds its own fields after that. If any step throws, control jumps straight to the builder's catch. The catch prints the trace, posts a crash with the exception text and the builder's name, and returns the object as far as it got. The class comment says as much, and so does the getJsonUser comment: a failure leaves out every field after the failing step.

The order of the steps makes this worse than it sounds, because the most fragile steps sit early or in the middle. setJsonVT takes cid.substring(0, cid.indexOf(".")). For a client id like "abc123", indexOf gives -1 and substring throws, so getJsonCodeInstall returns only "ua", "u", "cs" and "r", with no "vt", no "rid" and no "code". getJsonSession also loses "dl" and "dr", and getJsonUser loses "e" and the token. setJsonUtm throws when the stored UTM string is not valid JSON, for example "not json". Because it runs second, a session body then carries nothing but "ua". Without "code", the server probably cannot even tell what kind of request it got.

Crash bodies have the same weakness. getJsonCrash calls setJsonData and setJsonUtm before it puts "msg", "st" and "code" 690. So a bad UTM string produces crash reports that hold only "ua", with neither the message nor the code. These reports are exactly the ones that would explain the problem.

What I want is for each shared part to be its own step. When a step fails, it is reported, its part is missing, and everything else still goes in. I give getBasicJson a third parameter, the builder's name, and wrap each of the five set calls in its own try/catch. A catch prints the trace and posts the crash through a small private helper, reportStepFailure, which does exactly what the builders' catch blocks do today: e.printStackTrace() followed by postCrash(e.toString(), builder). The five builders pass the same name strings they already use in their own catch blocks, such as "getJsonUser()" and "getJsonSession()". The topic and message of each report are therefore the same text the server receives today. "rid" and "code" stay after the guarded steps, so they are always present.

I considered simply making setJsonVT tolerate an id without a '.'. That would fix one trigger but leave the structure that lets any single bad preference wipe out the rest of a body. It would also change the value of "vt", which the server may rely on. I also considered reordering so that "code" and "rid" are put first. That changes key order in the serialized body, and it still drops the builder's own fields. Guarding each step leaves all values and their order exactly as they are whenever nothing fails.

The builders keep their outer try/catch. getBasicJson still declares JSONException for the two final puts, and the builders' own puts stay inside the same catch that reports under their name. In practice those puts of strings and ints will not throw, but the structure stays honest. getJsonUser gets one extra guard around reading the tracker map, because BeltaraUtils.createJsonObject is the one builder-specific call that can realistically fail. If the tracker map cannot be turned into an object, that failure is reported under "getJsonUser()", "e" is left out, and the token is still added. I reword the method comment to say so.

For getJsonCrash, the recursion guard has to survive. It currently suppresses the report when the incoming message is "getJsonCrash()", because a crash body whose own building failed would fail the same way again. I compute that condition once, before any step runs, and guard setJsonData, setJsonUtm and the three own puts separately. All three catches go through a second helper, reportCrashStepFailure, which only prints when reporting is suppressed and otherwise calls reportStepFailure with "getJsonCrash()". I move the existing comment about the guard up to where the flag is computed. The crash body still carries only "ua" and "u" and never touches the session counter, so its method comment stays true.

Here is a worked example. Take a stored UTM string "not json" and a call to getJsonSession("dl1", "ref"). Today the body is just {"ua": {...}}. The session counter is not read or reset, and one crash is posted with message "getJsonSession()". That crash body fails at setJsonUtm too and comes out as {"ua": {...}}, with no "msg", "st" or "code". Because its message is not "getJsonCrash()", it posts one more crash, which fails again and is suppressed. After the change the session body holds "ua", "cs", "r", "vt", "rid", "code" 205, "dl" "dl1" and "dr" "ref", without "u". The first crash body holds "ua", "msg" "getJsonSession()", "st", and "code" 690. Its own UTM failure posts one report with message "getJsonCrash()". That report's body also lacks "u" but has its msg, st and code, and its failure is suppressed. The number of reports is the same as today.

A second example: client id "abc.123" gives "vt" "abc" before and after, with identical bodies. Client id "abc123" today yields a code-install body with no "vt", "rid" or "code". After the change the body has everything except "vt", with "code" 200, plus one report under "getJsonCodeInstall()".

There is one visible behavioural shift around the session counter. Today, if setJsonData or setJsonUtm throws, setJsonSession never runs, so the counter is neither sent nor reset and carries over to the next body. After the change setJsonSession still runs, so the count is sent in "cs" and reset, which is the point of the step. If setJsonSession itself throws after resetSessionCounter, the count is lost, just as it is today. The isCurrentDay check and setSessionEvents also still run whenever the session step is reached. Since they now run even after an earlier part failed, that is what a caller would notice.

Several comments become false and need rewording. The class comment says the builder returns whatever was filled when a step throws; it now needs to describe per-step reporting and the fact that the remaining parts and "code" still go in. The getBasicJson comment gains the new parameter and the same guarantee. The setJsonUtm comment says the caller returns a partly filled body; it should say that "u" is left out while the other parts are still added, and that a crash body's own failure is still reported once. The setJsonVT comment stays accurate, because substring still throws for an id without a '.'.

Callers in the request class only call the public builders with the same arguments, and those signatures do not change. Only the private getBasicJson gains a parameter, and all five of its callers are in this class. postCrash is called with the same two-argument shape it has now.

A test should cover three cases. It should set a client id without a '.' and check that each non-crash builder's body contains "code" with its number, plus "rid" and the builder's own fields, but no "vt". It should set an invalid UTM string and check that session and crash bodies lack "u" but keep everything else, including "msg", "st" and 690. Finally, it should check that a crash built with message "getJsonCrash()" whose steps fail posts nothing further, while any other message posts exactly one report per failing step.

@@ -1,9 +1,11 @@
 /*
  * Assembles the JSON bodies for BeltaraRequest. Each builder starts a fresh object and fills it
  * through getBasicJson, or only the device and UTM parts for crashes, then adds its own fields.
- * When a step throws, the builder reports the exception through postCrash and still returns
- * whatever was filled. The shared steps read preferences and session state, and the session step
- * resets the stored session counter, so building a body has side effects.
+ * Each shared part is filled in its own step: when a step throws, the exception is reported
+ * through postCrash with the builder's name, that part is left out, and the remaining parts, the
+ * builder's own fields and "code" are still added. The shared steps read preferences and session
+ * state, and the session step resets the stored session counter, so building a body has side
+ * effects.
  */
 package com.beltara.hoood;
 
@@ -39,16 +41,20 @@
 	}
 
 	/**
-	 * The stored tracker map is added as "e" only when it holds entries, then the token. A failure
-	 * leaves out every field after the failing step.
+	 * The stored tracker map is added as "e" only when it holds entries, then the token. A tracker
+	 * map that cannot be read is reported and left out, and the token is still added.
 	 */
 	protected JSONObject getJsonUser(String token) {
 		JSONObject params = new JSONObject();
 		try {
-			getBasicJson(params, 201);
-			JSONObject jsonExtra = BeltaraUtils.createJsonObject(BeltaraPrefManager
-					.getTrackerMap());
-			setJsonExtraData(params, jsonExtra);
+			getBasicJson(params, 201, "getJsonUser()");
+			try {
+				JSONObject jsonExtra = BeltaraUtils.createJsonObject(BeltaraPrefManager
+						.getTrackerMap());
+				setJsonExtraData(params, jsonExtra);
+			} catch (Exception e) {
+				reportStepFailure(e, "getJsonUser()");
+			}
 			params.put("token", token);
 
 		}  catch (Exception e) {
@@ -65,7 +71,7 @@
 	protected JSONObject getJsonUserExtraTrack(JSONObject trackData) {
 		JSONObject params = new JSONObject();
 		try {
-			getBasicJson(params, 215);
+			getBasicJson(params, 215, "getJsonUserExtraTrack()");
 			setJsonExtraData(params, trackData);
 
 		} catch (Exception e) {
@@ -78,7 +84,7 @@
 	protected JSONObject getJsonPushPrompt(String deepLink) {
 		JSONObject params = new JSONObject();
 		try {
-			getBasicJson(params, 202);
+			getBasicJson(params, 202, "getJsonPushPrompt()");
 			params.put("dl", deepLink);
 
 		} catch (Exception e) {
@@ -94,22 +100,27 @@
 	 */
 	protected JSONObject getJsonCrash(String topic, String message) {
 		JSONObject params = new JSONObject();
+		// A body that fails here would fail again for its own report, so that one is sent as
+		// it stands.
+		boolean report = !"getJsonCrash()".equals(message);
 		try {
 			setJsonData(params);
+		} catch (Exception e) {
+			reportCrashStepFailure(e, report);
+		}
+		try {
 			setJsonUtm(params);
-
+		} catch (Exception e) {
+			reportCrashStepFailure(e, report);
+		}
+		try {
 			params.put("msg", message);
 			params.put("st", topic);
 			params.put("code", 690);
 
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			// A body that fails here would fail again for its own report, so that one is sent as
-			// it stands.
-			if (!"getJsonCrash()".equals(message)) {
-				BeltaraRequest.getInstance().postCrash(e.toString(), "getJsonCrash()");
-			}
+			reportCrashStepFailure(e, report);
 		}
 		return params;
 	}
@@ -117,7 +128,7 @@
 	protected JSONObject getJsonCodeInstall() {
 		JSONObject params = new JSONObject();
 		try {
-			getBasicJson(params, 200);
+			getBasicJson(params, 200, "getJsonCodeInstall()");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,7 +141,7 @@
 	protected JSONObject getJsonSession(String deepLink, String deeplinkReferrer) {
 		JSONObject params = new JSONObject();
 		try {
-			getBasicJson(params, 205);
+			getBasicJson(params, 205, "getJsonSession()");
 			params.put("dl", deepLink);
 			params.put("dr", deeplinkReferrer);
 
@@ -143,22 +154,65 @@
 	}
 
 	/**
-	 * All basic JSON for sending
+	 * All basic JSON for sending. Each part is filled in its own step, so a part that throws is
+	 * reported under the builder's name and left out, while the other parts, "rid" and "code" are
+	 * still added.
 	 * 
 	 * @param json
 	 *            JSON object
 	 * @param code
 	 *            Code number
+	 * @param builder
+	 *            Name of the calling builder, sent as the message of a failure report
 	 * @throws JSONException
 	 */
-	private void getBasicJson(JSONObject json, int code) throws JSONException {
-		setJsonData(json);
-		setJsonUtm(json);
-		setJsonSession(json);
-		setJsonPartnerData(json);
-		setJsonVT(json);
+	private void getBasicJson(JSONObject json, int code, String builder) throws JSONException {
+		try {
+			setJsonData(json);
+		} catch (Exception e) {
+			reportStepFailure(e, builder);
+		}
+		try {
+			setJsonUtm(json);
+		} catch (Exception e) {
+			reportStepFailure(e, builder);
+		}
+		try {
+			setJsonSession(json);
+		} catch (Exception e) {
+			reportStepFailure(e, builder);
+		}
+		try {
+			setJsonPartnerData(json);
+		} catch (Exception e) {
+			reportStepFailure(e, builder);
+		}
+		try {
+			setJsonVT(json);
+		} catch (Exception e) {
+			reportStepFailure(e, builder);
+		}
 		json.put("rid", BeltaraPrefManager.getCustomerUserId());
 		json.put("code", code);
+	}
+
+	/**
+	 * Reports a failed step the same way the builders report their own failures
+	 */
+	private void reportStepFailure(Exception e, String builder) {
+		e.printStackTrace();
+		BeltaraRequest.getInstance().postCrash(e.toString(), builder);
+	}
+
+	/**
+	 * Reports a failed crash body step, unless the crash body is itself reporting such a failure
+	 */
+	private void reportCrashStepFailure(Exception e, boolean report) {
+		if (report) {
+			reportStepFailure(e, "getJsonCrash()");
+		} else {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -226,8 +280,9 @@
 		if (BeltaraPrefManager.getUtmObject().equals("")) {
 			oUtm = new JSONObject();
 		} else {
-			// A stored UTM string that is not valid JSON throws here, so the caller reports the
-			// failure and returns a partly filled body (a crash body's own failure is reported once).
+			// A stored UTM string that is not valid JSON throws here; the builder reports it and
+			// leaves "u" out while still adding its other parts (a crash body's own failure is
+			// reported once).
 			oUtm = new JSONObject(BeltaraPrefManager.getUtmObject());
 		}
 		// "utm_ht" is put last, so it replaces any key of the same name in the stored UTM JSON.
